The numbered period keys in the match parser constants are spelled inconsistently. PERIOD1 to PERIOD5 use "Period" followed by the number, but PERIOD6 and PERIOD7 are all upper case. These keys are compared as exact, case-sensitive text, so a lookup for the sixth or seventh period probably never finds data spelled like the other five.

All seven keys should share one spelling. Code that needs the key for a period number should get it from one place, so the sequence cannot drift apart again when more periods are added.

The constants file keeps field-name strings that other code compares as exact text. The comment above HAS_LIVE says so directly: the values are compared as exact, case-sensitive text, and editing a value changes every lookup made with it. The period block runs PERIOD1 = "Period1" through PERIOD5 = "Period5". Then it breaks pattern with PERIOD6 = "PERIOD6" and PERIOD7 = "PERIOD7". The first four carry trailing comments naming the period, and the last three carry none.

The likely cause is that the last entries were typed by hand without copying the form of the earlier ones. Nothing in the block suggests the data source switches to upper case after the fifth period. PERIOD1 through PERIOD5 follow one scheme, and two keys in the same numbered series diverge only in case. That looks like a slip, not a second naming convention.

Take a data key of "Period6". Today KeyConst.PERIOD6.equals("Period6") is false, because the constant holds "PERIOD6", so whatever keys on that constant finds nothing for the sixth period. With the corrected value the same comparison is true. The sixth period is then found exactly the way "Period5" already is.

I could leave the values alone and push case-insensitive matching onto the callers. The code itself hints at that, since PeriodAndStatsStringStreamParser compares the word "null" while ignoring case. That check covers one literal, though. The header of this file sets the rule that these names are exact text, and the keys live here precisely so callers can use a plain equals. Spreading equalsIgnoreCase over every lookup would hide the mismatch instead of fixing it, and it would make these keys behave differently from every other constant in the class. Correcting the two values keeps the single rule intact.

The values alone do not stop the next drift. Any code that walks periods by number has to pick PERIOD1, PERIOD2 and so on by hand, and a PERIOD8 added later could repeat the same mistake. So I also want one ordered table of the seven keys and a lookup that takes a period number counting from 1. It returns the matching constant, or null when the number is below 1 or beyond the last period.

The lookup returns the same String constants, not strings assembled from "Period" plus a number. A caller comparing its result gets exactly what comparing the constant gives. The table is private so nobody can reorder or replace its entries. The header comment gains one sentence stating the shared spelling, and the period block gets a short note above it plus trailing comments for periods five to seven, matching the ones on periods one to four.

For edge cases, periodKey(1) gives "Period1" and periodKey(7) gives "Period7". periodKey(0), periodKey(-1) and periodKey(8) all give null, so an out-of-range period never reaches the array index and never throws. The only visible difference for existing code is the text of PERIOD6 and PERIOD7. Any lookup that today relies on the upper-case spelling stops matching. Whether real data ever carries "PERIOD6" or "PERIOD7" still has to be checked against a sample response before this goes in. If some source truly uses upper case, that source is the anomaly and should be handled where it is read.

None of the constants the parsers split on change: XOR, XOR2, LINE and DOT keep their values, and so do ODS and NULL. The lines that split with those constants, compare against ODS or check for the word "null" therefore compile and behave as before.

A test should pin down that periodKey(n) equals "Period" + n for every n from 1 to 7, and that it is the same instance as the matching PERIODn constant. It should check that 0, a negative number and 8 all return null. It should also assert PERIOD6 and PERIOD7 directly, so a later edit that changes the case again fails at once.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for the match parsers: delimiter patterns for ParserUtil.split and
  * ParserUtil.split2, field-name strings for match data (the trailing comments give their meaning),
- * match status words, and odds type codes. The parsers here read only XOR, LINE and DOT from this
+ * match status words, and odds type codes. The numbered period keys all share one spelling, "Period"
+ * followed by the number. The parsers here read only XOR, LINE and DOT from this
  * class. The other members are exact texts that other code compares against, so changing a value
  * changes every comparison built on it.
  */
@@ -79,13 +80,18 @@
     public static final String GUEST_CORNER = "guestCorner";//客队角球
     public static final String HOST_CURRENT_DISK = "hostCurrentDisk";//主队当前盘
     public static final String GUEST_CURRENT_DISK = "guestCurrentDisk";//客队当前盘
+    /**
+     * Numbered period keys. Every one is spelled "Period" followed by the number, because lookups
+     * compare the exact text and a key in a different case never matches; periodKey gives the same
+     * constants by number.
+     */
     public static final String PERIOD1 = "Period1";//第一节
     public static final String PERIOD2 = "Period2";//第二节
     public static final String PERIOD3 = "Period3";//第三节
     public static final String PERIOD4 = "Period4";//第四节
-    public static final String PERIOD5 = "Period5";
-    public static final String PERIOD6 = "PERIOD6";
-    public static final String PERIOD7 = "PERIOD7";
+    public static final String PERIOD5 = "Period5";//第五节
+    public static final String PERIOD6 = "Period6";//第六节
+    public static final String PERIOD7 = "Period7";//第七节
     /**
      * These segment names match the slots PeriodAndStatsStringStreamParser fills with parseTime,
      * though that parser sets them through setters and not through these strings.
@@ -167,4 +173,22 @@
     public static final String ODS_9 = "9";
     public static final String ODS_130 = "130";
 
+    /**
+     * The numbered period keys in order, index 0 holding PERIOD1.
+     */
+    private static final String[] PERIODS = {
+            PERIOD1, PERIOD2, PERIOD3, PERIOD4, PERIOD5, PERIOD6, PERIOD7
+    };
+
+    /**
+     * Returns the key of the given period, counting from 1, or null when the number lies outside
+     * the known periods, so code that walks the periods by number uses the same constants.
+     */
+    public static String periodKey(int number) {
+        if (number < 1 || number > PERIODS.length) {
+            return null;
+        }
+        return PERIODS[number - 1];
+    }
+
 }
